The floating log button always appears at the same hard-coded spot, 300 by 500, no matter where the tester last dragged it. After a tap the button is removed, and the next time it is shown it jumps back to that default. The same happens after the app restarts. Testers who move it away from a control they need keep having to move it again. The button should reappear where it was last dropped, both within the process and after a restart. The original spot should remain the fallback when no position has been saved yet.

Right now createView builds a fresh WindowManager.LayoutParams every time and sets x to 300 and y to 500 before adding the root view. ItemViewTouchListener changes params.x and params.y while the user drags, and it calls updateViewLayout. Those values live only in that one LayoutParams instance. When the button is tapped, closePanel removes root and clears isShow. JDTestHelper calls createView directly, so the button can come back, but the new LayoutParams start again at 300 and 500. Nothing outside the listener remembers the dragged position, so the cause is simply that the position is never stored anywhere.

I will persist the position in a small private SharedPreferences file and read it back in createView. That covers both cases in the request: showing the button again in the same process, and showing it after the process has died. I considered static int fields as a lighter option, since this class already keeps all its state in statics. But statics would lose the position on restart, and restart is exactly when a tester would notice the jump back. The preferences file and its keys are new and private to this class, so no existing stored data or server contract depends on them. I pull the literals 300 and 500 into DEFAULT_X and DEFAULT_Y so the fallback stays obviously the same as before.

The next question is when to write. Writing on every ACTION_MOVE would touch the preferences dozens of times per drag, so I write once when the gesture ends. The isMoved flag can't be trusted for that decision. Its comment says it reflects only the latest move, so a drag whose final move has zero length ends with isMoved false even though the window has shifted. Instead I record params.x and params.y as startX and startY on ACTION_DOWN. On release I save only if the current values differ from those. A plain tap never writes anything, and any drag that really moved the window always does.

ACTION_CANCEL currently falls into the default branch and returns false. A cancelled gesture can still have moved the window through earlier ACTION_MOVE events. So I give cancel its own case that saves the position and still returns false, which keeps the listener's return value for that action unchanged. The comment above default mentions cancel as an example, and it would become false, so I reword it. ACTION_UP keeps returning isMoved. That means the click-suppression behaviour described in createView's comment, and the ordering in onClick, stay exactly as they are.

The listener reads its preferences through v.getContext() when it saves. That way its constructor and the setOnTouchListener call in createView do not change, and no extra object is carried around. SharedPreferences are per package and not per activity, so the context the button happened to be built with makes no difference. I use apply() so the write does not block the touch-handling thread. After saving I reset startX and startY so a repeated cancel-then-up sequence does not write twice.

Here is an example. The tester drags the button by 40 right and 20 up, and the last move event has zero length. Under the present lines the next createView places the window at 300, 500 again. Under the new lines ACTION_UP sees 340 and 480 differ from 300 and 500, so it stores them, and the next createView reads 340, 480. In a second example, on a fresh install with no saved keys, getInt returns DEFAULT_X and DEFAULT_Y and the button appears at 300, 500, the same as today.

One edge case I leave alone on purpose is orientation. A position saved in landscape could sit near or past the edge in portrait. Clamping it would need assumptions about window gravity and screen size that this code does not make today, and the same risk already exists while the button is being dragged. Because the compound assignment truncates to int, the saved values are whole pixel offsets, the same numbers the window manager is already using.

A test should pin down four things. First, that createView uses 300 and 500 when the preferences are empty. Second, that after simulating DOWN, a MOVE and UP on the root view, the stored keys hold the moved coordinates. Third, that a simple DOWN and UP tap stores nothing. Fourth, that a second createView after closePanel places the window at the stored spot. The existing test that resets isShowedPanel by reflection is unaffected.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -41,6 +42,16 @@
 
 public class LogHandlePanel {
 
+    /**
+     * The last dropped position of the button is kept here so it reopens in the same place,
+     * also after a restart.
+     */
+    private static final String PREFS_NAME = "log_handle_panel";
+    private static final String KEY_X = "panel_x";
+    private static final String KEY_Y = "panel_y";
+    private static final int DEFAULT_X = 300;
+    private static final int DEFAULT_Y = 500;
+
     private static FrameLayout loadingView;
     /**
      * The activity's content view is kept so dismissLoadingView can detach the overlay from the
@@ -74,8 +85,10 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = DensityUtil.dip2px(context, 50);
         layoutParams.height = DensityUtil.dip2px(context, 50);
-        layoutParams.x = 300;
-        layoutParams.y = 500;
+        // The button reopens where it was last dropped, falling back to the original spot.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
         // NOT_FOCUSABLE leaves key input with the app underneath, and NOT_TOUCH_MODAL passes
         // touches outside the 50dp square to the windows behind.
         layoutParams.flags = FLAG_NOT_FOCUSABLE
@@ -149,6 +162,11 @@
         private float x;
         private float y;
         private boolean isMoved;
+        /**
+         * Window position at ACTION_DOWN, compared on release to see whether it changed.
+         */
+        private int startX;
+        private int startY;
 
 
         public ItemViewTouchListener(WindowManager windowManager, WindowManager.LayoutParams params) {
@@ -166,6 +184,8 @@
                     x = event.getRawX();
                     y = event.getRawY();
                     isMoved = false;
+                    startX = params.x;
+                    startY = params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float tx = event.getRawX();
@@ -187,13 +207,33 @@
                     isMoved = Math.abs(dx) > 0 || Math.abs(dy) > 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                    savePositionIfMoved(v);
                     break;
-                // Other actions, such as cancel, return false and are left to the view's own
-                // handling.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture may still have moved the window, so its position is
+                    // kept, but the event stays unconsumed as before.
+                    savePositionIfMoved(v);
+                    return false;
+                // Other actions return false and are left to the view's own handling.
                 default:
                     return false;
             }
             return isMoved;
+        }
+
+        /**
+         * Stores the window position once per gesture, and only if the drag really moved it.
+         */
+        private void savePositionIfMoved(View v) {
+            if (params.x != startX || params.y != startY) {
+                v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_X, params.x)
+                        .putInt(KEY_Y, params.y)
+                        .apply();
+                startX = params.x;
+                startY = params.y;
+            }
         }
     }
 
